A dialog fragment instance that is removed from one activity and then attached to another can keep getting ViewModels from the first activity. It should always get the ViewModels of the activity it is currently attached to, so that it shares state with the right screen.

`onAttach` replaces `mActivity` with the new host every time, but does nothing about `mActivityProvider`. That provider is built once from the host activity, and `getActivityViewModel` only builds it when the field is null. The two fields therefore drift apart as soon as one fragment instance is attached to a second activity: `mActivity` points at the new host while the provider still belongs to the old one. If the old activity is finished, the fragment may even be creating ViewModels in a store that has already been cleared, so nothing would clear them again.

Take a fragment that attaches to activity A, requests a ViewModel class, is removed, and is then added to activity B. Today the second request finds a non-null provider and returns A's instance, while B and its other fragments work with a different one. With the new lines, `onAttach` sees that B is not the stored host and sets the provider to null, so the next request builds one from B. On a first attach `mActivity` is null, so the branch runs, but the provider is normally null too and nothing changes.

I do this in `onAttach` because that is where the host changes. Clearing both fields in `onDetach` would also work for this sequence, but a late callback that requests a ViewModel after detaching gets an answer today from the cached provider, and it would then fail on a missing activity. The cost of my choice is that a detached fragment still references its last host until it is attached again, as it does now. I compare hosts by identity, because a recreated activity is a new object and its provider should be rebuilt as well; the ViewModels kept across a configuration change are still found. The cast stays ahead of both assignments, so an unsuitable host still throws `ClassCastException` before either field is touched.

The comment on `getActivityViewModel` has to say that the provider lasts only as long as the host stays the same. Six dialog and wiki fragments extend this class, and any that stores a ViewModel in its own field would still hold the old one after a move, which has to be checked separately. A test should attach one instance to two activities in turn and assert that the second request returns the second activity's ViewModel, and that repeated requests under one host return the same instance.

@@ -79,7 +79,13 @@
 		super.onAttach(context)
 
 		// Throws ClassCastException if the host is not an AppCompatActivity.
-		this.mActivity = context as AppCompatActivity
+		val host = context as AppCompatActivity
+		if (host !== this.mActivity) {
+			// A provider built for the previous host would keep handing out that activity's
+			// ViewModels, so getActivityViewModel has to build a new one.
+			this.mActivityProvider = null
+		}
+		this.mActivity = host
 	}
 
 	override fun onDestroyView() {
@@ -91,9 +97,10 @@
 	}
 
 	/**
-	 * The provider is built once from the host activity, so ViewModels returned here are shared
-	 * with that activity and with any other fragment asking for the same class; onAttach must have
-	 * run first.
+	 * The provider is built once per host activity, so ViewModels returned here are shared with
+	 * that activity and with any other fragment asking for the same class. Attaching to a different
+	 * activity drops the provider, and later calls return the ViewModels of the new host; onAttach
+	 * must have run first.
 	 */
 	protected open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
 		if (mActivityProvider == null) {
